When a banner has more pages than its indicator row can fit, the marker for the current page can sit past the row's edge and the user loses their place. The row should follow the current page, so its progress bar stays in view and keeps filling.

ImageBannerAnimatedIndicator puts its markers in a LazyRow that has no explicit state, so nothing in the function ever moves the row when pagerState.currentPage changes. A LazyRow composes only the items in or near its viewport. Once the current page's marker lies past the edge, its bar is not composed and cannot animate. The fill is probably also what leads to onAnimationFinished, in which case automatic paging stalls there too, and not only the visual cue is lost.

I want the row to hold a list state and scroll whenever currentPage changes. Replacing LazyRow with a plain Row would compose every marker, but the bar would still be clipped or squeezed when the row is too narrow. Scrolling exactly to the current marker would put the bar at the leading edge and hide every earlier dot. I therefore aim one marker earlier, with coerceAtLeast(0) covering page 0. The same index seeds rememberLazyListState, so a pager that opens on a late page shows the right markers from the first layout instead of sliding there.

Take 30 pages in a 360dp row, assuming an 80dp bar and 8dp dots with the 8dp spacing. With page 23 current, the bar starts at 368dp, just outside the row, and today the row stays at offset 0. With the new state the target is marker 22. The content is 544dp wide, so the scroll stops at its 184dp maximum and the bar starts at 184dp, fully in view. With page 10 current, the target is marker 9 and the bar starts 16dp from the leading edge.

If all markers fit, there is no scroll range and the row stays where it is. Callers pass the same arguments, but an overflowing row now moves on page changes even when the bar would still have been visible. Keying the effect on currentPage rather than on the target index means that going from page 0 to page 1 also brings back a row the user has scrolled by hand. A test should use a narrow row with many pages, move to a late page and check that its bar is displayed. It should also open directly on a late page, and check that a row with room for every marker does not scroll.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 /**
  * An animated page indicator for the [ImageBanner] that supports animations.
  *
+ * When the markers do not all fit, the row scrolls along with the pager so that the marker of the
+ * current page stays in view.
+ *
  * @param modifier to modify the default modifier settings used in the indicator.
  * @param pagerState state the state of the pager.
  * @param onAnimationFinished go to the next page.
@@ -41,8 +45,21 @@
  */
 @Composable
 fun ImageBannerAnimatedIndicator(modifier: Modifier = Modifier, pagerState: PagerState, onAnimationFinished: () -> Unit) {
+    // The row only composes markers in or near its viewport, and the bar must be composed for its
+    // fill to run. Leading with the marker before the current page keeps the bar in view next to
+    // the previous dot: with page 10 current the row scrolls to marker 9, or as far as it can.
+    val leadingMarker = (pagerState.currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingMarker)
+
+    // Keyed on the page itself, so a row scrolled away by hand is also brought back when moving
+    // between pages 0 and 1, which share the same leading marker.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(leadingMarker)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
